Cron fields can only be a wildcard, a single value, a plain range or a comma list. Stepped forms are missing: a range with a step such as 0-30/10, a start with a step such as 5/15, and a wildcard with a step such as every 15th minute. To express them today, users have to spell out every value by hand. The field representation should be able to carry a step and expand it into the values it names. It should reject steps that are zero, negative or too large to matter. Plain ranges must behave and fail exactly as they do now.

Today a range is held as two ints, and getValues walks from lowerBound to upperBound in steps of one. The static range factory reads the two literals and refuses reversed bounds with "Minimum value must be less than maximum value: a-b". It refuses bounds outside 0..63 with "Invalid range: a-b", because a field ends up as bits in a long. Nothing in the representation can express "every n-th value", so a schedule like every ten minutes within the first half hour has to be written as the list 0, 10, 20, 30. The intermediate form is where that belongs: the parser produces these objects, and CronExpression consumes them only through isWildcard and getValues.

The cleanest place for a step is the existing RangeExpression. A step is a property of how a range is walked; it is not a new kind of set. I give RangeExpression a step field and let getValues advance by it. A plain range is then just a range with step 1. CronExpression loops over getValues(), so it picks up stepped ranges without any change, and the existing bitmask building and field range checks apply to them as they do to any other values.

I considered a separate StepExpression wrapping an arbitrary RawCronExpression. That wrapper would have to step over a wildcard, and a wildcard reports no values at all: its meaning of "every value" lives only in isWildcard. Stepping over nothing gives nothing. Stepping over the bitmask width 0..63 would produce values like 60 for minutes that CronExpression later rejects. The field's real bounds are not known in this file, and only the parser knows which field it is reading. So the forms that need field bounds take them as plain int arguments from the parser and are turned into ranges immediately.

That gives three new entry points next to the existing range factory. The first is a range with a step taking three literals. The second, stepFrom, takes a start literal, the field maximum and a step. The third, steppedWildcard, takes the field minimum and maximum and a step. All of them, and the old two-literal range, go through one validating constructor, RangeExpression.of. That keeps the checks in a single place instead of three slightly different copies. The helper lives on the nested class rather than as a private static on the interface, because private interface methods are not available on older language levels. A package-private static on the nested class is reachable from the interface's factories all the same.

The order of checks in RangeExpression.of matters for compatibility. Reversed bounds are checked first, then the 0..63 width, then the step, and the first two keep their message text character for character. The two-literal range passes a step of 1, which always passes the step check. Every range the parser builds today therefore produces the same RangeExpression values and the same exceptions as before. The parser's existing calls to RawCronExpression.range(lb, ub) still compile against an unchanged signature.

The step check is the part that protects getValues. A step of 0 would leave i at the lower bound forever. A negative step would walk downward until int overflow wrapped it around, which in practice is an endless loop. So a step below 1 is rejected. At the other end I reject steps of 64 or more. With both bounds inside 0..63, such a step can never reach a second value. Capping it at 63 also means i never exceeds 63 + 63, so the loop cannot overflow however large a number the user types. The message names the allowed interval, "Invalid step: 0 (must be between 1 and 63)", with the 63 derived from Long.SIZE like the existing width check.

A step larger than the span but below 64 is accepted. 0-10/20 names {0}, which matches the usual cron reading: the first value is always taken and the step simply never lands again. I see no reason to turn that into an error when it is well defined.

To make the behaviour concrete, take 3-5 today. The capacity hint is 5 - 3 = 2, the loop adds 3, 4 and 5, and the result is {3, 4, 5}. With a step of 1 the new hint is (5 - 3) / 1 + 1 = 3, and the loop still adds 3, 4 and 5. The hint is only a sizing aid and now equals the true count, so the result is unchanged. Now take 0-10/5: nothing today can express it. With the new code the loop visits 0, 5 and 10, the hint is 10 / 5 + 1 = 3, and the set is {0, 5, 10}. For 1-10/4 the loop visits 1, 5 and 9, then stops because 13 is above 10, giving {1, 5, 9}. This shows that the upper bound is included only when the step lands on it. The comment in getValues currently promises "includes both bounds", which would become false, so I rewrite it to state this rule with these examples.

The start-with-step form runs from the start to the field maximum the parser passes. For minutes, with a maximum of 59, 5/15 visits 5, 20, 35 and 50, and 65 stops the loop. A start above the maximum is reported through the same reversed-bounds message as any other range. That reads a little oddly for 70/5, but it is accurate, and it avoids inventing a second wording for the same fault. If the parser ever passed a maximum of 64 or more, the width check would catch it. That would be a programming error rather than user input.

The wildcard with a step needs one deliberate decision. A step of 1 over the whole field names exactly what a plain wildcard names. CronExpression treats wildcards specially, probably most visibly in its feasibility check, which skips day validation when the day field is a wildcard. If every-first-day came back as an explicit 1..31 range, that check would run against it, and a schedule could be treated differently from the equivalent plain wildcard. So steppedWildcard still validates the bounds and the step through RangeExpression.of, then returns a plain wildcard when the step is 1. Any larger step yields a RangeExpression whose isWildcard is false, which is correct because it no longer names every value. The comment on the wildcard factory is extended to say this.

The class header and the interface comment on getValues describe what a field can be and which checks happen where. Both are updated to mention steps and the new step check. The note that literal values are range-checked only later, by CronExpression, stays true and stays in place. The comment on ListExpression gets a stepped member in its example, since lists are where stepped ranges will most often appear: 0-20/10, 5 gives {0, 5, 10, 20}. The union logic itself needs no change.

The grammar and the parser still have to be taught the slash syntax and call the new factories with each field's bounds. That wiring is outside this representation. Until it exists, the new factories are simply unused, and nothing that parses today changes.

Tests should pin down several things: the unchanged results and messages for plain ranges, including 5-5 as {5}; the three stepped forms with the examples above; the rejection of steps 0, -1 and 64 with the new message, and the acceptance of 63; and that a wildcard with step 1 reports isWildcard true with no values, while a wildcard with step 2 reports false and lists only the even values of the field when the field minimum is 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one cron field as produced by the grammar: a wildcard, a single literal, an inclusive
- * range, or a comma list that combines them. getValues flattens each form into the set of integers
- * it names. Instances are created through the static factories. range rejects reversed bounds and
- * bounds outside the bitmask width, while literal values are range-checked only later, when
+ * range, or a comma list that combines them. A range may carry a step; a start with a step and a
+ * wildcard with a step are turned into stepped ranges by their factories, using the field bounds
+ * the parser passes in. getValues flattens each form into the set of integers it names. Instances
+ * are created through the static factories. range rejects reversed bounds, bounds outside the
+ * bitmask width and steps outside 1..63, while literal values are range-checked only later, when
  * CronExpression builds its field mask.
  */
 package com.datastax.bdp.db.backups.scheduling;
@@ -25,7 +27,8 @@
 {
     /**
      * Values are not checked against any field's range here; duplicates across list members
-     * collapse because the result is a set.
+     * collapse because the result is a set. Stepped ranges are expanded here, so the set holds
+     * only the values the step lands on.
      */
     Set<Integer> getValues() throws RuntimeException;
 
@@ -58,21 +61,55 @@
     {
         int lowerBound;
         int upperBound;
-
-        private RangeExpression(int lowerBound, int upperBound)
+        int step;
+
+        private RangeExpression(int lowerBound, int upperBound, int step)
         {
             this.lowerBound = lowerBound;
             this.upperBound = upperBound;
-        }
-
-        @Override
-        public Set<Integer> getValues()
-        {
-            // The capacity is only a sizing hint; the loop includes both bounds, so 3-5 yields {3,
-            // 4, 5}.
-            Set<Integer> values = new HashSet<>(upperBound - lowerBound);
-
-            for (int i = lowerBound; i <= upperBound; i++)
+            this.step = step;
+        }
+
+        /**
+         * Checks the bounds and the step and builds the range. The bounds are checked first so that
+         * an unstepped range reports exactly the errors it always has.
+         */
+        static RangeExpression of(int lowerBound, int upperBound, int step)
+        {
+            // Equal bounds are accepted and give a single value, so 5-5 is {5}.
+            if (lowerBound > upperBound)
+            {
+                throw new InvalidRequestException("Minimum value must be less than maximum value: " + lowerBound + "-" + upperBound);
+            }
+            // cron expressions are stored as a bit set in a long, so no field can hold a value outside 0..63
+            if (lowerBound < 0 || upperBound >= Long.SIZE)
+            {
+                throw new InvalidRequestException("Invalid range: " + lowerBound + "-" + upperBound);
+            }
+            // A step below 1 would never leave the lower bound, and a step that does not fit in the
+            // bit set can never reach a second value; capping it also keeps the loop in getValues
+            // far away from integer overflow.
+            if (step < 1 || step >= Long.SIZE)
+            {
+                throw new InvalidRequestException("Invalid step: " + step + " (must be between 1 and " + (Long.SIZE - 1) + ")");
+            }
+            return new RangeExpression(lowerBound, upperBound, step);
+        }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        @Override
+        public Set<Integer> getValues()
+        {
+            // The capacity is only a sizing hint. The loop starts at the lower bound and moves by the
+            // step, including the upper bound only when the step lands on it: 3-5 yields {3, 4, 5},
+            // 0-10/5 yields {0, 5, 10} and 1-10/4 yields {1, 5, 9}.
+            Set<Integer> values = new HashSet<>((upperBound - lowerBound) / step + 1);
+
+            for (int i = lowerBound; i <= upperBound; i += step)
             {
                 values.add(i);
             }
@@ -114,7 +151,8 @@
         @Override
         public Set<Integer> getValues()
         {
-            // Union of the members; the list 1, 3-5, 4 gives {1, 3, 4, 5}.
+            // Union of the members; the list 1, 3-5, 4 gives {1, 3, 4, 5} and the list 0-20/10, 5
+            // gives {0, 5, 10, 20}.
             Set<Integer> values = new HashSet<>(expressions.size());
 
             for (RawCronExpression expression : expressions)
@@ -162,25 +200,43 @@
 
     static RawCronExpression range(Literal lowerBound, Literal upperBound)
     {
-        int lowerBoundRawValue = lowerBound.getRawValue();
-        int upperBoundRawValue = upperBound.getRawValue();
-        // Equal bounds are accepted and give a single value, so 5-5 is {5}.
-        if (lowerBoundRawValue > upperBoundRawValue)
-        {
-            throw new InvalidRequestException("Minimum value must be less than maximum value: " + lowerBoundRawValue + "-" + upperBoundRawValue);
-        }
-        // cron expressions are stored as a bit set in a long, so no field can hold a value outside 0..63
-        if (lowerBoundRawValue < 0 || upperBoundRawValue >= Long.SIZE)
-        {
-            throw new InvalidRequestException("Invalid range: " + lowerBoundRawValue + "-" + upperBoundRawValue);
-        }
-        return new RangeExpression(lowerBoundRawValue, upperBoundRawValue);
+        return RangeExpression.of(lowerBound.getRawValue(), upperBound.getRawValue(), 1);
+    }
+
+    /**
+     * A range with a step, such as 0-30/10, which names {0, 10, 20, 30}.
+     */
+    static RawCronExpression range(Literal lowerBound, Literal upperBound, Literal step)
+    {
+        return RangeExpression.of(lowerBound.getRawValue(), upperBound.getRawValue(), step.getRawValue());
+    }
+
+    /**
+     * A start with a step, such as 5/15, which runs from the start up to the largest value of the
+     * field being parsed. The field's bounds are not known here, so the parser passes the maximum;
+     * for minutes 5/15 names {5, 20, 35, 50}.
+     */
+    static RawCronExpression stepFrom(Literal start, int fieldMax, Literal step)
+    {
+        return RangeExpression.of(start.getRawValue(), fieldMax, step.getRawValue());
+    }
+
+    /**
+     * A wildcard with a step, such as every 15th minute, which runs over the whole field being
+     * parsed. The parser passes the field's bounds. A step of 1 names every value and is returned
+     * as a plain wildcard so that it keeps the meaning consumers give to isWildcard.
+     */
+    static RawCronExpression steppedWildcard(int fieldMin, int fieldMax, Literal step)
+    {
+        RangeExpression range = RangeExpression.of(fieldMin, fieldMax, step.getRawValue());
+        return range.getStep() == 1 ? wildcard() : range;
     }
 
     static RawCronExpression wildcard()
     {
         // Each call returns a new WildCard; callers recognize it through isWildcard, not by
-        // identity.
+        // identity. A stepped wildcard is a range instead and is not recognized as a wildcard,
+        // unless its step is 1.
         return new WildCard();
     }
 }
